The duty record list hides its "load more" footer when the first page holds fewer than ten records, but not when a later page does. After a short second or third page the footer stays, so the user pulls again, a needless request goes out, and only the empty reply ends the list. A short later page should end the list at once, in the same way for both response types.

Today onSuccess treats the first page and later pages differently. For method 28 and method 30 alike, the first-page branch fills listData, sets a new adapter and then checks `listData.size()<10`. If that holds, it hides `R.id.xlistview_footer_content`. The later-page branches only log the response (for method 28), run initalData, append `list` to listData and notify the adapter, or for method 30 create it if it is missing. They never ask whether the page they just received was short. The only other place that hides the footer is the `"[]"` branch with `pageNo>1`, so the end of the list is found one request too late.

A concrete case shows it. Say page 1 returns 10 records and page 2 returns 4. Today the footer stays after page 2. The next pull raises pageNo to 3, getItem sends `&page=3&rows=10`, the reply is `"[]"`, and the user gets the noMoreData toast before the footer goes. With the new check, page 2's 4 records fall below 10, so the footer is hidden right away and no third request goes out. If page 2 returns exactly 10 records, both old and new code keep the footer. The end is then found only through the empty reply, which is unavoidable without a total count from the server.

The later-page branches should test `list.size()` and not `listData.size()`. initalData clears `list` and refills it with only the current page, while listData holds every page so far and is almost always 10 or more once a second page exists. On the first page the two are equal, so the existing `listData.size()<10` there stays as it is. I will hide the footer the same way the code already does, through `findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE)`, and not switch to something like turning off pull loading. That keeps the end-of-list state identical whether it comes from a short page or from an empty reply. In the method 30 branch, the check goes after the adapter-null/notify block so it applies on both paths.

One edge case needs a mention. When initalData hits a JSONException it only prints the stack trace and leaves `list` holding the previous page. The size test then judges the previous page's count. That is no worse than today, since the existing code already appends the stale buffer to listData in that case. I will not change that behaviour here. The comment above the method 28 first-page branch says that fewer than 10 records hides the footer and ties it to the first page. It must now say that this applies to any page, first or later.

A test should feed a first page of 10 records and then a second page of 4, for both method codes. It should check that the footer content is GONE after the second response and that no toast appears. A second case should feed a second page of exactly 10 records and check that the footer stays visible.

@@ -156,8 +156,9 @@
 					findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE); // Footer is to be hidden //
 				}
 			}else{
-				// The first page clears listData and builds a new adapter. Fewer than 10 records
-				// hides the footer, since a short page means there are no more records.
+				// The first page clears listData and builds a new adapter; later pages append to it.
+				// A page of fewer than 10 records, first or later, hides the footer, since a short
+				// page means there are no more records.
 				if(pageNo==1){
 					listData.clear();
 					Utils.D(getResources().getString(R.string.eventList)+obj);
@@ -173,6 +174,10 @@
 					initalData(obj.toString(), list);
 					listData.addAll(list);
 					adapter.notifyDataSetChanged();
+					// A short later page is the last one; hide the footer so no further pull is offered //
+					if(list.size()<10){
+						findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+					}
 				}
 			}
 			break;
@@ -208,6 +213,10 @@
 					}else{
 						adapter.notifyDataSetChanged();
 					}
+					// A short later page is the last one; hide the footer so no further pull is offered //
+					if(list.size()<10){
+						findViewById(R.id.xlistview_footer_content).setVisibility(View.GONE);
+					}
 				}
 			}
 			break;
